The click listener for the record rows' download and stream actions is harder to follow than its size warrants. Both constructors repeat the same field assignments, the two behaviours are told apart only by the bare numbers 0 and 1, and the click handler refers to the same close view as view2 in one branch and view3 in the other. Tidy this so that each behaviour has a readable name, the fields are set in one place and the handler uses one name per thing. Both constructors, the public fields and their values, and everything a tap does, including its order, must stay the same.

The class serves two actions from one onClick, and the choice between them is fixed at construction. Passing the model first stores 1 in mode, and passing the adapter first stores 0. The handler then switches on that number, with case 0 for the download path and default for streaming. Nothing in the code gives the numbers a name, so a reader has to go back to the constructor Javadoc to learn which is which. That costs more than usual here, because the constructors take the same three types and differ only in order.

The constructors also each assign all four fields, and they do so in different sequences: one sets the owner last, the other sets it straight after the mode. That looks meaningful and isn't, since these are plain assignments with no side effects. The only real difference is the value of mode. I want that to be the only thing each public constructor says, so both delegate to a private four-argument constructor that does the assignments once. The extra int parameter makes its signature distinct, so it cannot be confused with either public form.

For the names I add two private int constants, MODE_DOWNLOAD as 0 and MODE_STREAM as 1. An enum would read nicely too, but mode is a public int field, and changing its type could break any code that reads it. Keeping the int and its two values avoids that question altogether. The constants stay private because a caller picks the behaviour through argument order and has no need to pass a mode.

The handler's other awkwardness is its local aliases. It copies owner and model into locals, then copies closeView into view2 in one branch and view3 in the other, although the comments beside them speak of the close view. All of these fields are final, so the copies protect against nothing, and reading the fields directly gives the same objects. I keep the recordActionView local, because that value belongs to the adapter and is both tested for null and then used; reading it once keeps the check and the call on the same reference.

It is tempting to go further and pull the callOnClick shared by both branches out in front of the switch. That would be wrong for downloads. There the timed message and onRecordSelected both come before the close view is clicked, and the activity starts after it. In the streaming branch the model is logged first, then the view is clicked, then streamYoutubeId runs. Whatever the close view's own click handler does, moving the call would change what has already happened by the time it fires, so each branch keeps its own call in its present position.

Take a listener built adapter first, for an adapter whose recordActionView is null. Today mode is 0, the switch enters case 0, the timed message is skipped, the record goes to onRecordSelected, view2 is clicked and VideoDownloadActivity is started. Afterwards mode is still 0, MODE_DOWNLOAD matches it, and the same calls follow in the same order, with closeView clicked under its own name. Built model first, mode is 1 both before and after, default is taken, and streamYoutubeId receives the model, getDownloadLink, getDownloadLink2 and true.

I leave the streaming branch as default rather than giving it its own case label. Only the two public constructors can supply a mode, so no third value arises, and default keeps the switch total without inventing a branch for something that cannot happen. The Javadoc on the constructors, which describes the modes by number, stays accurate because the numbers don't move.

A test should pin down what the tidy-up could break by accident. It should check that each argument order yields the expected mode and the same model, closeView and owner instances that were passed in. It should also check the call order: for downloads, onRecordSelected before the close view's click and the activity start after it, with and without a recordActionView; for streaming, the click before streamYoutubeId, and both links passed in their present order.

@@ -17,6 +17,11 @@
 import com.tornevo.core.model.AllRecordModel;
 
 public final class DownloadClickListener3 implements View.OnClickListener {
+    /** Reports the record as selected and opens the download screen. */
+    private static final int MODE_DOWNLOAD = 0;
+    /** Streams the record from its two download links. */
+    private static final int MODE_STREAM = 1;
+
     public final int mode;
     public final AllRecordModel model;
     public final ImageView closeView;
@@ -27,45 +32,42 @@
      * mode 0 (download).
      */
     public DownloadClickListener3(AllRecordModel allRecordModel, ImageView imageView, RecordListAdapter2 recordListAdapter2) {
-        this.mode = 1;
+        this(MODE_STREAM, allRecordModel, imageView, recordListAdapter2);
+    }
+
+    public DownloadClickListener3(RecordListAdapter2 recordListAdapter2, AllRecordModel allRecordModel, ImageView imageView) {
+        this(MODE_DOWNLOAD, allRecordModel, imageView, recordListAdapter2);
+    }
+
+    private DownloadClickListener3(int mode, AllRecordModel allRecordModel, ImageView imageView, RecordListAdapter2 recordListAdapter2) {
+        this.mode = mode;
         this.model = allRecordModel;
         this.closeView = imageView;
         this.owner = recordListAdapter2;
     }
 
-    public DownloadClickListener3(RecordListAdapter2 recordListAdapter2, AllRecordModel allRecordModel, ImageView imageView) {
-        this.mode = 0;
-        this.owner = recordListAdapter2;
-        this.model = allRecordModel;
-        this.closeView = imageView;
-    }
-
     @Override
     public final void onClick(View view) {
-        RecordListAdapter2 recordListAdapter2 = this.owner;
-        AllRecordModel allRecordModel = this.model;
         switch (this.mode) {
-            case 0:
-                View view2 = this.closeView;
-                RecordActionView recordActionView = recordListAdapter2.recordActionView;
+            case MODE_DOWNLOAD:
+                RecordActionView recordActionView = this.owner.recordActionView;
                 // The action view is optional; when it is null the timed message is skipped and
                 // the rest of the download path still runs.
                 if (recordActionView != null) {
-                    recordActionView.showTimedMessage(allRecordModel.getId(), allRecordModel.getYtFlag());
+                    recordActionView.showTimedMessage(this.model.getId(), this.model.getYtFlag());
                 }
                 // The record is reported as selected before the close view is clicked and the
                 // download activity is started.
-                recordListAdapter2.listener.onRecordSelected(allRecordModel);
-                view2.callOnClick();
-                recordListAdapter2.activity.startActivity(new Intent(recordListAdapter2.activity, VideoDownloadActivity.class));
+                this.owner.listener.onRecordSelected(this.model);
+                this.closeView.callOnClick();
+                this.owner.activity.startActivity(new Intent(this.owner.activity, VideoDownloadActivity.class));
                 return;
             default:
-                View view3 = this.closeView;
-                Logger2.debug(allRecordModel.toString());
-                view3.callOnClick();
+                Logger2.debug(this.model.toString());
+                this.closeView.callOnClick();
                 // The close view is clicked first, then both download links go to the adapter's
                 // streamYoutubeId.
-                recordListAdapter2.streamYoutubeId(allRecordModel, allRecordModel.getDownloadLink(), allRecordModel.getDownloadLink2(), true);
+                this.owner.streamYoutubeId(this.model, this.model.getDownloadLink(), this.model.getDownloadLink2(), true);
                 return;
         }
     }
